Leaving the activity editor does not reliably ask before throwing work away. In a new post, typing only a title and going back closes the screen at once and the title is lost. When editing an existing activity, the opposite happens with pictures: adding one and then taking it out again still brings up the discard question, although nothing differs. Going back should ask exactly when the form differs from what it held when the screen opened, for new and existing activities alike. Picking the same planned minute again should still not count as a change.

The decision to ask is split over two methods today. `backActivity` first calls `isModify`, which looks at the title, the pictures, the group-send checkbox and the classes, and only if that gives false does it go on to the content, targets and time. Each half branches again on new post or existing activity, one on `isNewPublish` and the other on `detailBean == null`. With four partial lists of fields, it is easy for one field to fall out of one of them.

That is what happens to the title. `isModify` compares it only when the old title is non-empty, and for a new post `oldTitle` is null, so the comparison is skipped. The new-post branch in `backActivity` also reads `title` into a local, but then tests only content, classes, targets and time. Nobody looks at the title of a new post.

Take a new post where the title is "Spring trip" and everything else is blank. Under the present lines `isModify` passes over the title, finds no pictures, an unchecked box and no classes, and returns false. The second step then finds four empty texts and also yields false, so `finish()` runs and the title is gone. It should be "Spring trip" against the empty title the screen opened with, which is a difference, so the question appears.

Pictures in an existing activity fail the other way. `pictureChange` is set when the camera returns, when the album returns and when the picture panel reports a change, and the code in these places only ever sets it. If an activity opens with one picture at path A, I take a photo at path B and remove it in the panel, the list is A again, yet the flag is still true and `isModify` returns true. Comparing the list [A] with the list [A] gives no change, which is the honest answer.

The smallest remedy would be to add the title to the new-post condition. That would close the first hole and leave the structure that produced it, and the picture flag would need its own separate treatment. I prefer one rule: record what the form holds once it has been filled, and compare the form with that record on the way out. A new post then needs no branch for title, content, checkbox or pictures, because its record is simply blank.

The record has to be made after `initData`, because that is the call that writes into the views, and before the user can touch anything. `onCreate` is the right spot, directly after `initData`. Making it from the views instead of from `detailBean` has a side benefit: both sides are trimmed in the same way. Today a stored title of "Trip " with a trailing space is compared with the trimmed "Trip" and counts as modified on an untouched form; with the record it is "Trip" on both sides.

For pictures I record one string per entry, built from the rotation and the path, in list order. Rotation matters because the panel shares `pathRotate` and its change callback presumably fires for a rotation as well as a removal. If only paths were compared, a turned picture would no longer trigger the question. An entry without a stored angle counts as 0, and I take the angle modulo 360, so a picture turned all the way round counts as unchanged. With path A turned by 90, "0:A" against "90:A" differs and the question still comes. Whether the panel can report anything beyond removal and rotation still has to be checked.

The time needs care, since plain equality would be a regression. The present code accepts the shown text as unchanged when the loaded date starts with it, because a stored date can be longer than the picker's text. If the screen opens with "2024-05-01 09:00:00" and the user confirms the same minute, the field shows "2024-05-01 09:00", which is a prefix and so no change; "2024-05-01 10:00" is one. I keep that prefix rule and the rule that an empty opening value is unchanged only while the field is still empty.

Classes already have a loaded set and a current set, so I leave them as they are and compare ids, treating null and empty as the same thing. For a loaded {3, 8} and a current {8, 3} the sets are equal and nothing is asked. If the current set has been emptied, the loaded one decides, and that is a change. One small difference follows for new posts: the class label text no longer takes part, only the ids do. A label without any ids behind it stands for no choice, so I see no reason to ask about it.

Targets stay outside the record too, because the loaded and current group objects already exist. The `equals` call on `PublishSelectGroupIntent` is the one the code relies on now, and I keep it in the same direction. For a new post there is no loaded group, so I keep today's test on the shown target text. I also have to allow for `newGroup` being null, since the present edit branch calls `newGroup.equals(oldGroup)` directly and would throw. A current group of null while a loaded one exists is a real difference, so it asks.

The checkbox condition simplifies as well. Today its state is compared only while the checkbox view is visible. With the record, a box the user cannot reach keeps the state it opened with, so comparing it every time gives the same answer without the visibility test. For an existing activity the expression `detailBean.mes == 1` is replaced by the checked state at opening, which is presumably set from that same value.

Once the comparison works on contents, `pictureChange` has no purpose. I want it gone from the field list and from all three places that set it, along with the comments that describe it, because a leftover flag that nothing reads would mislead the next person. The `MyTextUtils` import goes too, as its only use in this logic was the pair of title and content comparisons; plain `equals` is safe here because the recorded strings come from `toString().trim()` and are never null.

Nothing changes for the screens that start this one. The list screen and the details screen both launch it with an ordinary intent, and neither the extras nor the published data are involved here. The confirmation keeps its message, and confirming still calls `finish()`. Only whether the question appears is different.

A test should pin the cases that change and the ones that must not. For a new post: blank form leaves silently, title alone asks, one picture asks. For an existing activity: untouched leaves silently, including a stored title with trailing whitespace; a picture added and removed leaves silently; a rotated picture asks; the same minute picked again leaves silently and another minute asks; clearing all loaded classes asks; and a null result from the target picker asks instead of crashing on the way out.

@@ -71,7 +71,6 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 import garneRio.EduYunClient.ui.common.CommonUploadPicturesDialog;
 import garneRio.EduYunClient.util.FileProviderUtils;
-import garneRio.EduYunClient.util.MyTextUtils;
 import garneRio.EduYunClient.view.NoScrollGridView;
 
 public class IssueActivitiesActivity extends BaseTitleActivity implements CommonUploadPicturesDialog.onCommonUploadPicturesListener {
@@ -127,10 +126,10 @@
      */
     private final Map<UUID, Integer> pathRotate = new HashMap<>();//图片的旋转角度
     /**
-     * Set when pictures are added or the panel reports a change. isModify reads it only in edit
-     * mode.
-     */
-    private boolean pictureChange = false;
+     * What the form held when the screen opened, blank for a new post. isModify compares the
+     * current form with it.
+     */
+    private FormSnapshot openedForm;
     private final int CODE_SELECT_PICS = 10;
     private final int CODE_PUBLISH_PHOTE = 2;
 
@@ -183,6 +182,8 @@
         // initData writes into the views that initView looks up, so this order must hold.
         initView();
         initData();
+        // Taken once the loaded values are in place and before the user can change anything.
+        openedForm = new FormSnapshot();
         initClickEvent();
         initPicGv();
     }
@@ -376,14 +377,13 @@
                     getPublishPhoto();
                 } else {
                     // The panel is created once and shares publicPicList and pathRotate. Its
-                    // change callback refreshes the grid and marks the pictures as changed.
+                    // change callback refreshes the grid.
                     if (pictureShowPanel == null) {
                         pictureShowPanel = new PicturePanelImpl(IssueActivitiesActivity.this, publicPicList, pathRotate, true);
                         pictureShowPanel.setOnDataChangeListener(new PicturePanel.onDataChangeListener() {
                             @Override
                             public void onChange() {
                                 mPicAdapter.notifyDataSetChanged();
-                                pictureChange = true;
                             }
                         });
                     }
@@ -681,37 +681,8 @@
     }
 
     private void backActivity() {
-        // isModify covers the title, pictures, group-send checkbox and classes. The steps below
-        // check the remaining fields.
-        boolean isModify = isModify();
-        if (!isModify) {
-            String title = edu_Activity_Title.getText().toString().trim();
-            String content = edu_Activity_Context.getText().toString().trim();
-            if (isNewPublish) {
-                // A new post counts as modified if content, classes, targets or time have any
-                // text.
-                isModify = !(TextUtils.isEmpty(content)
-                        && TextUtils.isEmpty(edu_Activity_ChoseClass_Tx.getText().toString().trim())
-                        && TextUtils.isEmpty(edu_Activity_ChoseTarget_Tx.getText().toString().trim())
-                        && TextUtils.isEmpty(edu_Activity_ChoseTime_Tx.getText()));
-            } else {
-                // In edit mode, the groups, then the title and content, then the time are compared
-                // in that order.
-                isModify = !newGroup.equals(oldGroup);
-                if (!isModify) {
-                    isModify = !MyTextUtils.equals(detailBean.title, title) || !MyTextUtils.equals(detailBean.content, content);
-                    if (!isModify) {
-                        String timeStr = edu_Activity_ChoseTime_Tx.getText().toString();
-                        // The time is matched by prefix. A stored publish_date that starts with
-                        // the shown text counts as unchanged, and with no stored date only an
-                        // empty field counts as unchanged.
-                        isModify = !(TextUtils.isEmpty(detailBean.publish_date) ? TextUtils.isEmpty(timeStr) : detailBean.publish_date.startsWith(timeStr));
-                    }
-                }
-            }
-        }
         // Unsaved changes ask for confirmation before the screen closes.
-        if (isModify) {
+        if (isModify()) {
             CommonDialog.Build(this).setMessage(getString(R.string.tips_content_modify_back))
                     .setConfirm(new View.OnClickListener() {
                                     @Override
@@ -729,50 +700,60 @@
      * 判断是否编辑过内容
      */
     private boolean isModify() {
-        // The title is compared only in edit mode with a non-empty stored title.
-        String title = edu_Activity_Title.getText().toString().trim();
-        String oldTitle = detailBean != null ? detailBean.title : null;
-        if (!TextUtils.isEmpty(oldTitle)) {
-            if (!title.equals(oldTitle)) {
-                return true;
-            }
-        }
-        // In a new post any picture counts as a change. In edit mode only the pictureChange flag
-        // counts.
-        if (detailBean == null) {
-            if (publicPicList.size() > 0) {
-                return true;
-            }
-        } else {
-            if (pictureChange) {
-                return true;
-            }
-        }
-        // The group-send state is compared only while the checkbox is visible. In a new post,
-        // checked counts as a change; in edit mode, a difference from mes == 1 does.
-        if (edu_activity_choseClass_list_groupCheckbox.getVisibility() == View.VISIBLE) {//是否群发一对一
-            if (detailBean == null) {
-                if (edu_activity_choseClass_list_groupCheckbox.isChecked()) {
-                    return true;
-                }
-            } else {
-                if ((detailBean.mes == 1) != edu_activity_choseClass_list_groupCheckbox.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        // Classes: a new post is modified when any class is chosen. In edit mode the sets are
-        // compared, and a null choice counts as changed only if classes were loaded.
-        if (detailBean == null) {
-            return newClassSet != null && newClassSet.size() > 0;
-        } else {
-            if (newClassSet != null) {
-                if (oldClassSet == null) {
-                    return newClassSet.size() > 0;
-                }
-                return !newClassSet.equals(oldClassSet);
-            }
-            return oldClassSet != null && oldClassSet.size() > 0;
+        // New posts and edits follow the same rule: any difference from the opened form counts.
+        FormSnapshot current = new FormSnapshot();
+        return !current.title.equals(openedForm.title)
+                || !current.content.equals(openedForm.content)
+                || current.groupSend != openedForm.groupSend//是否群发一对一
+                || !current.pictures.equals(openedForm.pictures)
+                || isTimeModify(current.time)
+                || isClassModify()
+                || isGroupModify();
+    }
+
+    private boolean isTimeModify(String time) {
+        if (TextUtils.isEmpty(openedForm.time)) {
+            return !TextUtils.isEmpty(time);
+        }
+        // The loaded date can be longer than the picker's text, so it is matched by prefix and
+        // picking the same minute again is no change.
+        return !openedForm.time.startsWith(time);
+    }
+
+    private boolean isClassModify() {
+        // No set and an empty set both mean that no class is chosen.
+        if (newClassSet == null || newClassSet.isEmpty()) {
+            return oldClassSet != null && !oldClassSet.isEmpty();
+        }
+        return !newClassSet.equals(oldClassSet);
+    }
+
+    private boolean isGroupModify() {
+        // A new post has no loaded group, so any shown target counts as a choice.
+        if (oldGroup == null) {
+            return !TextUtils.isEmpty(edu_Activity_ChoseTarget_Tx.getText().toString().trim());
+        }
+        return newGroup == null || !newGroup.equals(oldGroup);
+    }
+
+    /**
+     * Copy of the form's texts, group-send state and pictures at the moment it is created.
+     */
+    private class FormSnapshot {
+        final String title = edu_Activity_Title.getText().toString().trim();
+        final String content = edu_Activity_Context.getText().toString().trim();
+        final String time = edu_Activity_ChoseTime_Tx.getText().toString();
+        final boolean groupSend = edu_activity_choseClass_list_groupCheckbox.isChecked();
+        /**
+         * One "rotation:path" entry per picture, in display order.
+         */
+        final List<String> pictures = new ArrayList<>();
+
+        FormSnapshot() {
+            for (ImageBean bean : publicPicList) {
+                Integer rotate = pathRotate.get(bean.mUUID);
+                pictures.add((rotate == null ? 0 : rotate % 360) + ":" + bean.mPath);
+            }
         }
     }
 
@@ -830,7 +811,6 @@
                     // Appends the file captured at the path set by the last camera() call.
                     publicPicList.add(new ImageBean(cameraPath));
                     mPicAdapter.notifyDataSetChanged();
-                    pictureChange = true;
                     break;
                 case CHOSE_CLASS_FLAG:
                     if (data != null) {
@@ -867,8 +847,8 @@
                     break;
                 case CODE_SELECT_PICS:
                     if (data != null) {
-                        // Selected photos are appended in the order returned, and the grid and
-                        // change flag are updated only when at least one came back.
+                        // Selected photos are appended in the order returned, and the grid is
+                        // updated only when at least one came back.
                         ArrayList<PhotoBean> output_list = data.getParcelableArrayListExtra("input_picture_select_extra");
                         compressType = data.getIntExtra("input_picture_type_extra", 0);
                         if (output_list != null && !output_list.isEmpty()) {
@@ -876,7 +856,6 @@
                                 publicPicList.add(new ImageBean(item.getPath()));
                             }
                             mPicAdapter.notifyDataSetChanged();
-                            pictureChange = true;
                         }
                     }
                     break;
